An incident can exist without a usable id. A parcel that carries no id comes back with an empty one, and the font-size preview incident is built with an empty id. Yet `getId()` hands that empty string to callers as if it were a real id. The code that loads incident details only stops when the id is null, so today it goes on to request details with an empty (or whitespace-only) event id. Incidents without an id should be reported as having none, so the details lookup skips them instead of making a pointless request.

Right now `getId()` returns `this.id` unchanged. The constructor only checks that `id` is non-null. `createFromParcel` turns a null read into the empty string. So the only "no id" value an incident can hold is an empty or blank string, never null. Callers cannot tell from the getter that the incident has no id.

That matters because the details loader tests `incident.getId() == null` and stops there. It never tests for emptiness. Under the present lines that test can never be true for a real `Incident`, so the guard is dead. An incident with `id` equal to "" goes straight into a details request with an empty event argument. The settings preview builds exactly such an incident: `new Incident("Traffic Hazard", "12:00 PM", ..., "", "")`. Any incident unparcelled from data that lacked an id lands in the same state.

I could change the caller to also check `isEmpty()`. But the knowledge that an empty id means "no id" belongs to this class. Here the empty string is introduced deliberately as the stand-in for a missing value. Fixing it once in the getter makes the existing null check in the caller mean what it was written to mean. It also protects any other caller that uses `getId()` the same way. A null return also fits the getter's contract better than an empty string that only looks like an id.

I do not want to start storing null in the field. The class promises that all five fields are non-null. `writeToParcel` writes `this.id` directly, and `hashCode` and `equals` read the fields. Keeping the field non-null leaves all of that and the parcel layout exactly as they are. Only the getter translates an empty id to null.

Whitespace-only ids are the other half of the gap. An id of " " is just as useless for a lookup, but an emptiness check alone would let it through. I normalise this in the constructor. If `id.trim().length() == 0`, the field stores "" instead. Otherwise it stores the id unchanged, untrimmed, so real ids keep their exact text. I use `trim().length()` rather than newer string helpers so it works on every Android level the project might target. Because `createFromParcel` builds through the constructor, unparcelled incidents get the same normalisation for free. The round trip stays stable: "" is written, "" is read, and the getter gives null.

Doing this in the constructor also keeps `equals` and `hashCode` consistent with the new meaning. Today an incident with id " " and one with id "" are unequal and hash differently, although both mean "no id". Afterwards both store "", so they compare equal and produce the same hash. I will not touch the hashing or equality code itself, since it reads the normalised field.

I will add a small `hasId()` query that returns `this.id.length() != 0`, and `getId()` will use it to decide whether to return null. This gives callers a non-null way to ask the question without dealing with a null string. It stays public and final like the getter, and no existing name changes.

Comments must stay true. The header says all fields are checked non-null and nulls become empty strings. I will add that a blank id is stored as empty and reported as absent by `getId()`. The note inside `createFromParcel` will say that a missing id therefore reads back as an incident without an id. The Javadoc on `getId()` will describe the null return, and it keeps its remark that `equals` compares all five fields.

Some examples. For the preview incident with id "", the getter currently returns "" and the loader proceeds. With the fix it returns null, `hasId()` is false, and the loader returns early. For id " ", the field currently holds " " and the getter returns " ". Afterwards the field holds "" and the getter returns null. For an id like "ABC123", the field and the getter both still give "ABC123", so every incident the repository builds from real data behaves exactly as before. `name`, `timestamp`, `info` and `areaCode` pass through unchanged, so the data-fetch assertions on those fields keep holding.

A test should pin down several things. `getId()` returns null for "" and for a whitespace-only id, and the value unchanged for a normal id, including one with inner spaces. `hasId()` agrees with the getter. An incident with id " " equals one with id "" and has the same `hashCode()`. A parcel round trip of an id-less incident still yields null from `getId()`. Any Kotlin code that reads the id through the getter as a property now sees a platform null for id-less incidents, so such uses probably need to be checked.

@@ -2,7 +2,9 @@
  * Holds one incident as five strings (name, timestamp, info, id and an area code) and passes it
  * between Android components as a Parcel. All fields are final and checked non-null in the
  * constructor. createFromParcel turns any null it reads into an empty string, so that check holds
- * after unparcelling. writeToParcel and createFromParcel share the order name, timestamp, info,
+ * after unparcelling. An id that is empty or only whitespace means the incident has no id: the
+ * constructor stores it as the empty string and getId reports it as null. writeToParcel and
+ * createFromParcel share the order name, timestamp, info,
  * id, areaCode, which must stay in step. equals compares all five fields, hashCode combines them
  * in that order, and toString gives only the name.
  */
@@ -30,7 +32,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Fields are read in the order writeToParcel writes them, and each null becomes an
-            // empty string.
+            // empty string. A missing id therefore reads back as an incident without an id, for
+            // which getId returns null.
             String name = parcel.readString();
             if (name == null) {
                 name = "";
@@ -75,16 +78,30 @@
         this.name = name;
         this.timestamp = timestamp;
         this.info = info;
-        this.id = id;
+        // An id made only of whitespace names no incident, so it is kept as the empty string, the
+        // same value createFromParcel uses for a missing id.
+        this.id = id.trim().length() == 0 ? "" : id;
         this.areaCode = areaCode;
     }
 
     /**
-     * Returns the id string. equals still compares all five fields, so two incidents with the same
-     * id but different text are not equal.
+     * Returns the id string, or null when the incident has no id. An empty id cannot be used to
+     * look up details, so callers that test for null skip such incidents; the public field still
+     * holds the empty string. equals still compares all five fields, so two incidents with the
+     * same id but different text are not equal.
      */
     public final String getId() {
+        if (!hasId()) {
+            return null;
+        }
         return this.id;
+    }
+
+    /**
+     * Returns whether this incident carries an id that can be used to look up its details.
+     */
+    public final boolean hasId() {
+        return this.id.length() != 0;
     }
 
     public int describeContents() {
